Deleting the residues under an annotation can leave some of them behind. When an annotation has two intervals of the same length directly next to each other, only the residues of the first are deleted. The second is quietly dropped from the annotation, the annotation disappears, and its residues stay in the sequence with no message. Every residue covered by the annotation should go, however its intervals are laid out. Intervals that lie between bases, and intervals that really do outlast their own deletion, should still be dropped so that the operation always finishes.

The loop takes the annotation's first interval, deletes the residues under it, and goes round again until the annotation is deleted. It relies on the deletion shrinking or removing the annotation, so it needs a way out when that does not happen. Today that way out is the test interval.equals(lastDeleted): if the first interval equals the one just handled, the code concludes that the deletion had no effect and removes the interval by hand.

That conclusion is too strong. Deleting residues moves everything to their right, including the annotation's own later intervals. If the next interval touches the deleted one and has the same length, it slides into exactly the same positions and compares equal, although it is a different interval over different residues. The comment above the condition states the assumption outright, that meeting the same interval twice means the deletion did not remove it, and adjoining intervals break it.

Take an annotation with intervals 5..8 and 9..12. On the first pass 5..8 is not equal to null, so lastDeleted becomes 5..8 and its four residues go. The second interval now stands at 5..8. On the next pass it equals lastDeleted, so it goes to removeInterval and its residues are never deleted. The interval list is then empty, deleteAnnotation runs, and the later isDeleted check passes. Nothing signals that four residues are left over. With 5..8 and 9..10 the second interval lands on 5..6, which is not equal, so that layout already works; the fault needs equal lengths as well as contact.

What separates a survivor from a newcomer is how much the annotation still covers. A deletion that worked lowers the sum of the interval lengths; one that did nothing leaves it as it was. So I record that sum just before each deletion and treat an equal interval as a survivor only if the sum has not dropped. For 5..8 and 9..12 the recorded value is 8. On the second pass the interval equals lastDeleted but the sum is 4, so its residues are deleted as well, with 4 recorded for that round. If 5..8 genuinely stays put, the sum is still 8 and the interval is dropped as it is now.

I consider walking the intervals from the right instead, since deleting on the right does not move what lies to the left. It would avoid the collision, but it changes the order in which the stretches are deleted, and anything that depends on which one goes last would change with it. Removing the equality test altogether is no good either, because it is the guard against endless repetition. Keeping the first-interval order and strengthening the guard is the narrower fix.

Duplicates need care. If an annotation holds 5..8 twice and the deletion has no effect, the present code drops both, since each equals lastDeleted. With a sum recorded once, dropping the first copy by hand would itself lower the total from 8 to 4, and the second copy would look like progress and be deleted again. So after dropping a survivor I subtract its length from the recorded value. The second copy is then compared with 4, finds 4, and is dropped too.

The between-bases case must not make that adjustment, which is why it gets its own branch. Such an interval covers no residues, so it counts as zero and its removal leaves the sum alone. If one sits between 5..8 and 9..12, the recorded 8 must outlast its removal so that the second interval, once it has moved to 5..8, is still recognised as new. Resetting the value to the current sum there would bring the original fault back through a side door.

Both branches still have to delete the annotation when its last interval goes, so that step moves into one small helper. I subtract the length rather than recount after the drop because the annotation may already be deleted by then, and I would rather not ask a deleted annotation for its intervals. Lengths use the inclusive positions, maximum minus minimum plus one. Overlapping intervals count shared residues twice, which is harmless because only a drop in the total matters. The header comment also has to say that position alone no longer decides survival.

A test should pin down 5..8 with 9..12 and check that all eight residues disappear, on a single row and on the consensus. Three adjoining intervals of equal length, and the same pair with a between-bases interval in the middle, cover the repeated and interrupted cases. A duplicated interval whose deletion has no effect should still end with the annotation deleted and no exception.

@@ -3,7 +3,9 @@
  * time. The loop repeatedly takes the annotation's first interval. It deletes that stretch of
  * residues, across every row when the annotation is on the consensus. It relies on the deletion
  * shrinking or removing the annotation. An interval that lies between bases, or that survives its
- * own deletion, is removed from the annotation directly so the loop keeps moving. The loop ends
+ * own deletion, is removed from the annotation directly so the loop keeps moving. Survival is
+ * judged by how much the annotation still covers as well as by position, because the next
+ * interval can slide into exactly the place the deleted one had. The loop ends
  * once the annotation is deleted; if it still exists afterwards, an exception is thrown.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
@@ -32,16 +34,24 @@
         }
         int sequenceIndex = annotation.getDocumentIndex();
         SequenceAnnotationInterval lastDeleted = null;
+        // What the annotation covered just before lastDeleted was deleted, less any surviving
+        // intervals dropped by hand since then.
+        long residuesBeforeDelete = 0;
         while (!annotation.isDeleted() && !annotation.getIntervals().isEmpty()) {
             SequenceAnnotationInterval interval = (SequenceAnnotationInterval) annotation.getIntervals().get(0);
-            // Meeting the same interval twice means deleting its residues did not remove it, so it
-            // is dropped by hand to avoid looping forever.
-            if (interval.isBetweenBases() || interval.equals(lastDeleted)) {
-                annotation.removeInterval(interval);
-                // Removing the last interval deletes the whole annotation, which ends the loop.
-                if (annotation.getIntervals().isEmpty()) viewer.annotations.deleteAnnotation(annotation);
+            if (interval.isBetweenBases()) {
+                // Covers no residues, so residuesBeforeDelete stays valid for the next interval.
+                dropInterval(viewer, annotation, interval);
+            } else if (interval.equals(lastDeleted) && countResidues(annotation) >= residuesBeforeDelete) {
+                // The same interval again with nothing less covered means deleting its residues did
+                // not remove it, so it is dropped by hand to avoid looping forever. If less is
+                // covered, this is an adjoining interval that moved into the deleted one's place.
+                dropInterval(viewer, annotation, interval);
+                // Keeps a duplicate of the dropped interval from looking like progress.
+                residuesBeforeDelete -= countResidues(interval);
             } else {
                 lastDeleted = interval;
+                residuesBeforeDelete = countResidues(annotation);
                 boolean noCoverage = viewer.alignment.getGapCount(sequenceIndex, interval.getMinimumIndex(), null) <= 1;
                 int firstSequence = sequenceIndex;
                 int lastSequence = sequenceIndex;
@@ -77,4 +87,25 @@
         viewer.sequenceEditor.markSequenceChanged(sequenceIndex);
         return null;
     }
+
+    // Takes an interval off the annotation without touching any residues.
+    private static void dropInterval(SequenceViewer viewer, TrackedAnnotation annotation, SequenceAnnotationInterval interval) {
+        annotation.removeInterval(interval);
+        // Removing the last interval deletes the whole annotation, which ends the loop.
+        if (annotation.getIntervals().isEmpty()) viewer.annotations.deleteAnnotation(annotation);
+    }
+
+    // Adds up the interval lengths. A residue under two intervals counts twice.
+    private static long countResidues(TrackedAnnotation annotation) {
+        long total = 0;
+        for (Object interval : annotation.getIntervals()) {
+            total += countResidues((SequenceAnnotationInterval) interval);
+        }
+        return total;
+    }
+
+    private static long countResidues(SequenceAnnotationInterval interval) {
+        if (interval.isBetweenBases()) return 0;
+        return interval.getMaximumIndex() - interval.getMinimumIndex() + 1;
+    }
 }
